A category with no farms in it gets a broken drill-down page. Nothing tells the player that the category is empty: they see a heading with no cards under it and a lone Back button. The layout is also off. The page height and the Back button's position both assume there is at least one card, and they fall apart when the count is zero.

An empty category should say plainly that it has no farms. The Back button should sit at the top of the content area, and the page height should cover only that button.

The page works from the farm list of the current category, and every layout number follows from the size of that list. `contentHeight` adds a top margin of 10, 32 per card, 5 for each gap between cards (`cards - 1` of them), then 6, 28 and 4 for the Back button. `backY` puts the button 6 below the bottom of the last card, which it finds through `ui.view().cardY(category().farms().size() - 1) + 32 + 6`. Both formulas are right for one card or more, and the comments' own example of 3 cards giving 154 holds.

With zero cards, both formulas slip. `(cards - 1) * 5` turns into minus 5, so `contentHeight` returns 10 - 5 + 6 + 28 + 4 = 43. That number is an accident of the formula, not a real layout. `backY` asks for `cardY(-1)`, an index no card has. Whatever `cardY` does with a negative index, the Back button's place then hangs on an extrapolation nobody intended. If `cardY` is linear with a 37 step, which seems likely from the 32 plus 5 in `contentHeight`, the button lands one pixel below where card 0 would start. That would match `contentHeight`'s 43 only by chance.

The second gap is that nothing on the page says the category is empty. `draw` loops over an empty list and draws no cards, then draws the Back button. The player cannot tell a category that holds nothing apart from a page that failed to fill in. Categories can probably become empty as farms are added to and moved between categories. Nothing in this class protects against an empty list, and `isCategoryPage` still accepts the page because it only checks that the category index exists.

For the notice, the page already owns one piece of text besides its buttons: `subtitle()`, which today returns `category().title()`. Drawing free text inside `draw` would need text rendering calls this page does not make anywhere. The card and button helpers draw cards and buttons, not loose lines, and a fake disabled button would be hard to read. So the subtitle is the natural place. When the list is empty it returns `class_2561.method_43469("gui.the_dream_table.category_empty", category.title())`, a translatable text that takes the category title as its argument, so the language file can phrase it as "Plants: no farms yet" or similar. For a non-empty category the subtitle is exactly what it is now. The new key still has to go into the language assets, probably next to `gui.the_dream_table.back` and `gui.the_dream_table.farm_busy`.

For the layout, I keep the existing formulas for one card and more and add an explicit branch for zero. `contentHeight` returns 10 + 28 + 4 = 42, the top margin plus the button and its bottom margin, with no card rows and no gaps. `backY` returns `ui.view().cardY(0)`, the spot where the first card would have been drawn. That is the same offset the top margin of 10 stands for, if `cardY(0)` is indeed 10 below the content top, as the height formula implies. The two branches mirror each other the same way the existing pair does: the 6-gap and the card rows vanish together. `backY` now reads the list once into a local instead of calling `category()` inline.

A shared helper for "bottom of the cards" could replace the two separate formulas, but `contentHeight` works in offsets from the content top while `backY` works in the absolute coordinates that `cardY` returns. Merging them would mean guessing how `cardY` is defined. Two small branches with comments that point at each other keep the existing pairing intact.

`click` needs no logic change. With an empty list the card loop never runs, so only the Back button can be hit, and `buttonHit` tests against the same corrected `backY()` that `draw` uses. That keeps the drawn button and its hit box at the same spot in every case. I add a one-line comment there and another in `draw` so the empty case is documented where a reader meets it. The header comment gets a sentence about empty categories, because it currently only describes cards and their index walk.

Some cases stay the same: the locked case, the busy message, the `FarmOptions.ALL.indexOf(option)` argument to `ui.go`, and the `PLANTS` fallback in `category()`. The fallback means an invalid page number shows PLANTS. If PLANTS were ever empty, the same empty handling would apply there too. The screen builds this page once and picks it through `isCategoryPage`, and neither of those changes.

As examples, for a category with 3 farms `contentHeight` stays 154, `backY` stays `cardY(2) + 38`, and the subtitle stays the plain title. For an empty category, today's code gives a height of 43, places the button at `cardY(-1) + 38`, and shows a bare title. The new code gives 42, `cardY(0)`, and the "category empty" text with the title filled in. A test should pin the three-card height at 154 and the empty height at 42. It should check that for an empty category `backY` equals `cardY(0)` and that a click there hits Back. It should also check that the subtitle of a non-empty category still equals `category().title()`.

@@ -4,6 +4,8 @@
  * click walk the same farm list by index, so card i is drawn and hit-tested at cardY(i). While a
  * project is locked, only the farm already chosen stays enabled, and clicks on any other farm show
  * a busy message. Picking a farm opens the work page, and Back returns to the select page.
+ * A category with no farms draws no cards: its subtitle says that the category is empty, and the
+ * Back button moves up to where the first card would have been, so height and button agree.
  */
 package com.privino.thedreamtable.screen.page;
 
@@ -46,6 +48,7 @@
             boolean available = !locked || selected;
             FarmCard.draw(ui, context, option, ui.view().cardY(i), mouseX, mouseY, selected, available);
         }
+        // For an empty category the loop draws nothing and backY() puts the button at card 0.
         ui.button(context, class_2561.method_43471("gui.the_dream_table.back"), backY(), mouseX, mouseY,
                 true, false);
     }
@@ -68,6 +71,7 @@
             ui.go(option.id(), DreamTableScreenHandler.PAGE_WORK, FarmOptions.ALL.indexOf(option));
             return true;
         }
+        // An empty category has no cards, so only the Back button can be hit, at the same backY().
         if (ui.buttonHit(mouseX, mouseY, backY())) {
             ui.go(DreamTableScreenHandler.PAGE_SELECT, DreamTableScreenHandler.BUTTON_CATEGORY_BACK);
             return true;
@@ -78,6 +82,11 @@
     @Override
     public int contentHeight() {
         int cards = category().farms().size();
+        if (cards == 0) {
+            // No card rows, no gaps between them and no 6 before the button: the back button takes
+            // the first card's place after the top margin 10, so an empty category is 10 + 28 + 4 = 42.
+            return 10 + 28 + 4;
+        }
         // Top margin 10, 32 per card, 5 between cards, 6 before the back button, 28 for the button
         // and 4 below it. For example, 3 cards give 10 + 96 + 10 + 6 + 28 + 4 = 154.
         return 10 + cards * 32 + (cards - 1) * 5 + 6 + 28 + 4;
@@ -85,12 +94,24 @@
 
     @Override
     public class_2561 subtitle() {
-        return category().title();
+        FarmOptions.Category category = category();
+        if (category.farms().isEmpty()) {
+            // The subtitle is the one line of text this page controls, so an empty category says so
+            // here instead of leaving a blank page above the Back button.
+            return class_2561.method_43469("gui.the_dream_table.category_empty", category.title());
+        }
+        return category.title();
     }
 
     private int backY() {
+        List<FarmOptions.FarmOption> farms = category().farms();
+        if (farms.isEmpty()) {
+            // With no cards the button sits where card 0 would be drawn, matching the empty branch
+            // of contentHeight.
+            return ui.view().cardY(0);
+        }
         // The back button sits 6 below the bottom of the last 32-tall card, matching the 6 counted
         // in contentHeight.
-        return ui.view().cardY(category().farms().size() - 1) + 32 + 6;
+        return ui.view().cardY(farms.size() - 1) + 32 + 6;
     }
 }
